When a herb is planted or harvested, nothing records whether it counted as a spirit-field crop or why it did not. A crop can miss out because of who planted it, the herbalist's tier, an unregistered species, low energy, missing formation coverage or too short a wait after ripening, and all of these end in the same silent result. Server owners need debug-level log output that gives the outcome and the facts behind it, at planting and at harvest, with position and dimension. Which crops qualify and what they drop must not change.

Two decisions matter here, and neither leaves a trace. At planting, onPlanted folds every requirement into one boolean and stores it in a FieldLedger entry. At harvest, onHarvest folds the entry, the clock and the field check into a bracket of 0 or 1, then removes the entry. Once the entry is gone, the recorded ripe time goes with it, so nobody can work out afterwards why a harvest was ordinary. That makes the harvest the most important moment to report, and planting the second.

The field check itself hides a distinction. fieldHolds joins the energy threshold and the formation coverage with a logical and, so its callers learn only that the field fails, not which half fails. Those two failures call for different remedies: richer land in one case, a formation in the other. I want the check to yield a reason, so I move the rule into a private helper that returns null when the field holds and a short text when it does not. fieldHolds keeps its signature and returns whether that text is null.

The obvious alternative is to leave the decisions alone and add a separate explaining method that runs only when debug is on. I decide against it because it would restate the tier, species, energy and coverage conditions, and the two copies could drift until the log contradicts the game. It would also read the energy twice. Having the decision produce its own explanation costs a small string per planting or harvest, which is acceptable for events this infrequent.

The order of evaluation has to stay as it is. Energy is still read first, and coverage is consulted only when the energy is at least MIN_ENERGY, with the player-aware variant for a Player planter. In onPlanted the mastery is still read only for a ServerPlayer that is not a FakePlayer, and the species is looked up only once the tier passes. I write the energy test in its existing positive form, so the boundary stays inclusive and no unusual value changes sides.

Take a qualifying player planting a registered herb where the energy is 80. Today fieldHolds is false, the entry is stored with spirit false, and nothing else happens. Afterwards the same entry is stored, and a debug line says spirit=false with the detail "80.0 energy is below 100.0", assuming energy comes back as a floating-point number. For a harvest, take a ripe time of 10,000, an aging requirement of 72,000 and a current time of 81,999 in a field that still holds. The bracket is 0 both before and after, but now the line reads "ripe for 71999 of 72000 ticks, field holds". One tick later the bracket is 1 and the count is 72000.

The harvest detail reports facts instead of picking a single culprit, since a crop can be both too young and in a failed field. The ripe time needs care: Long.MIN_VALUE marks a crop with no recorded ripening, and subtracting it would overflow into nonsense, so that case reads "never ripened". A missing entry, a non-spirit entry and a null herb each get their own wording, because the first may mean that the crop was never registered at all.

I keep everything at debug level, since ordinary plantings and harvests would be noise at info. The messages carry the dimension because a position alone is ambiguous across levels, and they leave out the planter's name, which the diagnosis does not need. HerbCropBlock and HerbCrops both call onPlanted; if one planting ever passes through both, it produces two lines, which would truthfully reflect two ledger writes. Whether that happens still has to be checked. Logging goes through LogUtils and an slf4j Logger, the usual route on this platform.

Tests should pin down the results more than the texts. A planting at exactly 100 energy with coverage should still store a spirit entry, and one just below should not. A harvest one tick short should return 0 and a harvest on the exact tick should return 1, with the entry removed in both cases. A spirit entry that never ripened should return 0 and its message should contain no tick count. One check on the wording for low energy against missing coverage is enough to keep the two distinguishable.

@@ -7,6 +7,7 @@
  */
 package com.syrobex.murimcraft.alchemy;
 
+import com.mojang.logging.LogUtils;
 import com.syrobex.murimcraft.config.MurimServerConfig;
 import com.syrobex.murimcraft.item.MurimItems;
 import com.syrobex.murimcraft.world.formation.Formations;
@@ -24,6 +25,7 @@
 import net.neoforged.neoforge.common.util.FakePlayer;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * 灵田——够档的采药师在灵气充足、又有聚灵阵覆盖之处亲手种下的草药,记为灵田作物,
@@ -31,6 +33,8 @@
  * 掉落的草药由 {@link #apply} 去掉 HerbAge。
  */
 public final class SpiritField {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** 该处对应元素的灵气至少达此值,灵田才成立。 */
     public static final float MIN_ENERGY = 100.0F;
 
@@ -60,13 +64,22 @@
 
     /** 灵气达 {@link #MIN_ENERGY},且该处有聚灵阵覆盖(种植者是玩家时按该玩家判定)。 */
     public static boolean fieldHolds(ServerLevel level, BlockPos pos, Herb herb, @Nullable LivingEntity planter) {
+        return fieldGap(level, pos, herb, planter) == null;
+    }
+
+    /** 灵田不成立的缘由(供日志用);成立则为 null。 */
+    private static @Nullable String fieldGap(ServerLevel level, BlockPos pos, Herb herb, @Nullable LivingEntity planter) {
         // Energy is read for the herb's own element; with a Player planter the player-aware
         // coverage check is used, and onHarvest passes null, so at harvest only the general check
         // applies.
-        return HerbLandQi.energy(level, pos, herb.element()) >= MIN_ENERGY
-                && (planter instanceof Player p
-                        ? Formations.gatheringCovers(level, pos, p)
-                        : Formations.gatheringCovers(level, pos));
+        var energy = HerbLandQi.energy(level, pos, herb.element());
+        if (energy >= MIN_ENERGY) {
+            boolean covered = planter instanceof Player p
+                    ? Formations.gatheringCovers(level, pos, p)
+                    : Formations.gatheringCovers(level, pos);
+            return covered ? null : "no gathering formation covers it";
+        }
+        return energy + " energy is below " + MIN_ENERGY;
     }
 
     /** 种下时登记:非假玩家、采药师够档且灵田成立,才记为灵田作物。 */
@@ -74,13 +87,23 @@
         // Every planting writes an entry, replacing any earlier one at pos, so a replanted spot
         // loses its old ripe time and dusted flag.
         boolean spirit = false;
-        if (planter instanceof ServerPlayer sp && !(sp instanceof FakePlayer)
-                && canPlant(HerbalistAttachments.mastery(sp).tier())) {
-            // An unregistered species cannot make a spirit crop.
-            Herb herb = Herbs.lookup(level.registryAccess(), species).orElse(null);
-            spirit = herb != null && fieldHolds(level, pos, herb, sp);
+        String detail;
+        if (!(planter instanceof ServerPlayer sp) || sp instanceof FakePlayer) {
+            detail = "not planted by a real player";
+        } else {
+            int tier = HerbalistAttachments.mastery(sp).tier();
+            if (!canPlant(tier)) {
+                detail = "herbalist tier " + tier + " is too low";
+            } else {
+                // An unregistered species cannot make a spirit crop.
+                Herb herb = Herbs.lookup(level.registryAccess(), species).orElse(null);
+                String gap = herb == null ? "species is not registered" : fieldGap(level, pos, herb, sp);
+                spirit = gap == null;
+                detail = spirit ? "field holds" : gap;
+            }
         }
         FieldLedger.get(level).put(pos, new FieldLedger.Entry(spirit, Long.MIN_VALUE, false));
+        LOGGER.debug("Planted {} at {} in {}: spirit={} ({})", species, pos, level.dimension(), spirit, detail);
     }
 
     /** 灵田作物首次成熟时记下成熟时刻。 */
@@ -98,12 +121,22 @@
         FieldLedger ledger = FieldLedger.get(level);
         var e = ledger.get(pos);
         int bracket = 0;
+        String detail = e == null ? "no ledger entry" : e.spirit() ? "unknown herb" : "not a spirit crop";
         // Without a spirit entry the bracket stays 0; the field check here uses no planter.
         if (e != null && e.spirit() && herb != null) {
-            bracket = bracket(e, level.getGameTime(), agingTicks(), fieldHolds(level, pos, herb, null));
+            long now = level.getGameTime();
+            long aging = agingTicks();
+            String gap = fieldGap(level, pos, herb, null);
+            bracket = bracket(e, now, aging, gap == null);
+            // Both facts are reported, since a crop can be too young and its field gone as well.
+            String aged = e.ripeAt() == Long.MIN_VALUE
+                    ? "never ripened"
+                    : "ripe for " + (now - e.ripeAt()) + " of " + aging + " ticks";
+            detail = aged + ", " + (gap == null ? "field holds" : gap);
         }
         // The entry is cleared whatever the bracket is, so the next planting starts fresh.
         ledger.remove(pos);
+        LOGGER.debug("Harvested crop at {} in {}: bracket {} ({})", pos, level.dimension(), bracket, detail);
         return bracket;
     }
 
